Opening the bind-card payment screen, and every later layout pass on it, measures the scrolled content far more often than a plain top-to-bottom stack needs. Each level of nesting multiplies the work, and it all runs on the UI thread. Showing the card list or the keyboard spacer pays that cost again.

Please make measuring the scrolled area cheaper while every view keeps its present position, size, id and initial visibility. The view behind MIDDLE_CONTENT_LAYOUT_ID and the layout params of its direct children may change type; the root must stay a RelativeLayout.

The scrolled part of this screen is built as RelativeLayouts inside RelativeLayouts. The ScrollView's only child, scrollViewContainterLayout, is one, and it holds the order-info block and mMiddleContentLayout. That middle layout is another, and it holds the card frame, the CVV2 row, the next button and two spacers. The card frame is itself a RelativeLayout, so the depth adds up quickly for a fairly simple screen.

The cost comes from how RelativeLayout measures. It goes through its children once to settle horizontal placement and again to settle vertical placement, and it measures each visible child in both rounds. While a layout is pending, the inner round does not get skipped, so nested levels multiply. For one measure of the ScrollView's child, the order-info block is measured twice and everything directly in the middle layout four times. The direct children of the card frame reach eight.

None of that work buys anything at these two levels. The only rule on mMiddleContentLayout is BELOW the order-info block. Inside it, each row is BELOW the previous one, and the CVV2 row and the button also align left and right to the card frame. That is a vertical stack with equal side margins, and a vertical LinearLayout describes it directly. With an exact width and no weights, it measures each visible child once.

So I make both scrollViewContainterLayout and mMiddleContentLayout vertical LinearLayouts and express the offsets as margins. The class is already imported, so nothing new comes in. I leave the card frame and the CVV2 row as RelativeLayouts, because they overlay dividers or pin children to edges and really use the rules. The root stays as it is too: it overlays the keyboard panel on the bottom, and its type is the return type of getBindPayLayout, which the activity obtains through a BindPayLayout instance.

I consider merging the two levels into one instead, by putting the order-info block straight into the middle layout. That removes a level, but MIDDLE_CONTENT_LAYOUT_ID would then cover the order block as well, and anything that hides or moves the middle area by that id would behave differently. Changing only the outer container is the other half-measure: it halves the work but leaves the middle layout doubling every row. Converting both keeps the view tree and the ids in the same shape and removes both doublings.

The horizontal edges need care, because the alignment rules go away. The frame has side margins of 16 and a wrap-content width, but it contains a row that fills its width, so it already spreads to the available space. I give it a match-parent width, which states that outright. The CVV2 row and the button then take the same side margin from one shared local, so the three cannot drift apart when somebody adjusts the number. The spacers have no side rules today and stay full width.

Take a content width of 640 px. At present the frame runs from 16 to 624, and the CVV2 row and the button copy those edges through ALIGN_LEFT and ALIGN_RIGHT. With the margins, each of the three gets 640 minus 32, so 608 px, starting at 16 and again ending at 624. What differs is the count: the button is measured four times per measure of the scroll content today and once afterwards, and direct children of the frame drop from eight to two.

The vertical positions work out the same way. With the card list hidden, the frame starts at 30 within the middle area and is 90 px tall, so it ends at 120. The CVV2 row begins 22 px lower, at 142, and its 82 px take it to 224; the button starts 32 px below that, at 256. BELOW plus a top margin gives those numbers today, and a vertical stack with the same top margins gives them too. When the list is shown, the frame grows and both arrangements push the later rows down by the same amount.

Hidden views are the next thing to check. The keyboard spacer starts as GONE, and a LinearLayout gives a GONE child no space, just as the present layout does. Once it is shown, it is the last child and so lands under the small blank row, with its height still computed from FusionField.mScreenHeight. For a screen height of 960 that is 384 px. Since stacking now follows the order of the addView calls, that order becomes significant, and the existing calls already run from top to bottom.

Height handling in the scroll area also deserves a look. A ScrollView measures its child without a height limit, so the match-parent height on the middle layout already amounts to the height of its content. I set it to wrap content in the new params, which gives the same result and says what actually happens. Several comments become wrong with this change, including the file header's claim about placement, the note on the ScrollView's single child and the description of the id constants, so they are corrected along with the code.

The compatibility risk is in types. Any code that looks up MIDDLE_CONTENT_LAYOUT_ID and casts it to RelativeLayout would fail, and so would code that casts the layout params of the frame, the CVV2 row, the button or the spacers to RelativeLayout.LayoutParams. The activity probably toggles visibility and reads inputs instead, but its casts still have to be checked before this goes in. The rows themselves keep their own classes, so a cast of the CVV2 row or the keyboard spacer to RelativeLayout remains valid.

A test should build the layout, measure it at an exact width such as 640, lay it out and pin the edges and tops worked out above, once with the card list GONE and once with it visible. It should also show the keyboard spacer and confirm that it sits directly below the blank row and extends the scroll range by its own height. For the performance side, placing a child that counts its onMeasure calls in the middle area and expecting one call per measure of the scroll content would guard against the doubling creeping back.

@@ -2,8 +2,10 @@
  * Builds the bind-card payment screen as a view tree in code, with no XML, and returns its root.
  * Under a top title bar, a ScrollView holds the order-info block and then a middle column: the
  * card frame with a hidden card list, the CVV2 row, the next button, a small spacer and a hidden
- * keyboard spacer. Placement depends on RelativeLayout rules that name the public id constants, so
- * each id must be set before other views' rules can refer to it meaningfully. A keyboard panel is
+ * keyboard spacer. The scrolled content and its middle column are vertical LinearLayouts, which
+ * stack their children in the order they are added and measure each of them once per pass.
+ * Elsewhere placement depends on RelativeLayout rules that name the public id constants, so each
+ * id must be set before other views' rules can refer to it meaningfully. A keyboard panel is
  * added straight to the root and pinned to its bottom. All sizes and margins are raw pixel
  * integers given to LayoutParams.
  */
@@ -31,9 +33,10 @@
 import com.brilavia.ui.MySelector;
 
 /**
- * Each constant below is a view id used by the RelativeLayout rules in getBindPayLayout. They are
- * public, so code outside this class can refer to them. All 22 values are distinct, which the
- * rules need to find the right view. Any new id should stay distinct from these.
+ * Each constant below is a view id used in getBindPayLayout, where some of them are named by
+ * RelativeLayout rules. They are public, so code outside this class can refer to them. All 22
+ * values are distinct, which the rules and any lookup by id need to find the right view. Any new
+ * id should stay distinct from these.
  */
 public class BindPayLayout {
 	/**
@@ -113,15 +116,17 @@
 		RelativeLayout.LayoutParams mTopLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		bindPayLayout.addView(mTopLayout, mTopLayoutParams);
 
-		// The ScrollView fills all the space below the title bar and takes a single RelativeLayout
-		// as its only child, which holds all the scrollable content.
+		// The ScrollView fills all the space below the title bar and takes a single vertical
+		// LinearLayout as its only child, which holds all the scrollable content.
 		ScrollView scorllViewLayout = new ScrollView(context);
 		scorllViewLayout.setId(SCORLLVIEW_ID);
 		RelativeLayout.LayoutParams scorllViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		scorllViewLayoutParams.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
 		bindPayLayout.addView(scorllViewLayout, scorllViewLayoutParams);
 
-		RelativeLayout scrollViewContainterLayout = new RelativeLayout(context);
+		// A RelativeLayout here would measure every child twice, and nested ones multiply that.
+		LinearLayout scrollViewContainterLayout = new LinearLayout(context);
+		scrollViewContainterLayout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams scrollViewContainterLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		scorllViewLayout.addView(scrollViewContainterLayout, scrollViewContainterLayoutParams);
 
@@ -133,28 +138,31 @@
 		// The bottom padding of 20 px keeps the block's content clear of the middle area that
 		// starts directly below it.
 		mOrderInfoLayout.setBackgroundColor(0xfffef6e6);
-		RelativeLayout.LayoutParams mOrderInfoLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams mOrderInfoLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mOrderInfoLayout.setPadding(0, 0, 0, 20);
 		scrollViewContainterLayout.addView(mOrderInfoLayout, mOrderInfoLayoutParams);
 		/**
 		 * 中部区域
 		 */
-		RelativeLayout mMiddleContentLayout = new RelativeLayout(context);
+		LinearLayout mMiddleContentLayout = new LinearLayout(context);
+		mMiddleContentLayout.setOrientation(LinearLayout.VERTICAL);
 		mMiddleContentLayout.setId(MIDDLE_CONTENT_LAYOUT_ID);
-		RelativeLayout.LayoutParams mMiddleContentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The middle column starts under the order-info block. Every later middle-area view is
-		// placed inside it.
-		mMiddleContentLayoutParams.addRule(RelativeLayout.BELOW, TOP_ORDER_INFO_LAYOUT_ID);
+		LinearLayout.LayoutParams mMiddleContentLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The middle column is added after the order-info block, so it starts right under it.
+		// Every later middle-area view is placed inside it, from top to bottom in the order of
+		// the addView calls.
 		scrollViewContainterLayout.addView(mMiddleContentLayout, mMiddleContentLayoutParams);
 		// 卡列表
 		RelativeLayout bindCardsListFrameLayout = new RelativeLayout(context);
 		bindCardsListFrameLayout.setId(BIND_CARDS_LIST_FRAME_LAYOUT_ID);
-		// The frame wraps its content, so its height is the 90 px card row plus the card list
-		// whenever that list is visible. The CVV2 row and the next button align to this frame's
-		// left and right edges.
-		RelativeLayout.LayoutParams bindCardsListFrameLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		bindCardsListFrameLayoutParam.leftMargin = 16;
-		bindCardsListFrameLayoutParam.rightMargin = 16;
+		// The side margin shared by the card frame, the CVV2 row and the next button, which keeps
+		// their left and right edges in line.
+		int contentSideMargin = 16;
+		// The frame wraps its content in height, so it is as tall as the 90 px card row plus the
+		// card list whenever that list is visible.
+		LinearLayout.LayoutParams bindCardsListFrameLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		bindCardsListFrameLayoutParam.leftMargin = contentSideMargin;
+		bindCardsListFrameLayoutParam.rightMargin = contentSideMargin;
 		bindCardsListFrameLayoutParam.topMargin = 30;
 		mMiddleContentLayout.addView(bindCardsListFrameLayout, bindCardsListFrameLayoutParam);
 
@@ -241,13 +249,12 @@
 		// CVV2栏
 		RelativeLayout CVV2InputLayout = new RelativeLayout(context);
 		CVV2InputLayout.setId(MIDDLE_CVV2_INPUT_LAYOUT_ID);
-		// The CVV2 row is 82 px high, starts 22 px below the card frame and matches the frame's
-		// horizontal edges.
-		RelativeLayout.LayoutParams CVV2InputLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 82);
+		// The CVV2 row is 82 px high, starts 22 px below the card frame and has the frame's side
+		// margin, so their horizontal edges match.
+		LinearLayout.LayoutParams CVV2InputLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 82);
 		CVV2InputLayoutParam.topMargin = 22;
-		CVV2InputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
-		CVV2InputLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
-		CVV2InputLayoutParam.addRule(RelativeLayout.BELOW, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
+		CVV2InputLayoutParam.leftMargin = contentSideMargin;
+		CVV2InputLayoutParam.rightMargin = contentSideMargin;
 		mMiddleContentLayout.addView(CVV2InputLayout, CVV2InputLayoutParam);
 		// 输入框
 		RelativeLayout CVV2EditText = CommonUtils.getInputEditText(context,
@@ -295,11 +302,10 @@
 				MyGetPicture.getDrawablePicture(context,FusionField.mResPath+"a00000bottom_press"),null,
 				MyGetPicture.getDrawablePicture(context,FusionField.mResPath+"a00000bottom_grey"));
 		nextBtn.setBackgroundDrawable(nextBtnDrawable);
-		RelativeLayout.LayoutParams nextBtnLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
-		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
+		LinearLayout.LayoutParams nextBtnLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		nextBtnLayoutParams.leftMargin = contentSideMargin;
+		nextBtnLayoutParams.rightMargin = contentSideMargin;
 		// The button sits 32 px below the CVV2 row, across the frame's width.
-		nextBtnLayoutParams.addRule(RelativeLayout.BELOW, MIDDLE_CVV2_INPUT_LAYOUT_ID);
 		nextBtnLayoutParams.topMargin = 32;
 		mMiddleContentLayout.addView(nextBtn, nextBtnLayoutParams);
 
@@ -308,8 +314,7 @@
 		blankLayout.setId(BOTTOM_BLOW_BLANK_LAYOUT_ID);
 		// A 26 px spacer under the button, so the end of the scrolled content does not sit flush
 		// against the button.
-		RelativeLayout.LayoutParams blankLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 26);
-		blankLayoutParams.addRule(RelativeLayout.BELOW, BOTTOM_NEXT_BTN_ID);
+		LinearLayout.LayoutParams blankLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 26);
 		mMiddleContentLayout.addView(blankLayout, blankLayoutParams);
 
 
@@ -325,8 +330,8 @@
 		keyboardBlankLayout.setId(KEYBOARD_BLANK_LAYOUT_ID);
 		// The height is screen height / 5 * 2 in integer math, with the division first. For 960
 		// that is 192 * 2 = 384 px, and for 1001 it is 200 * 2 = 400 px.
-		RelativeLayout.LayoutParams keyboardBlankLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, FusionField.mScreenHeight / 5 * 2);
-		keyboardBlankLayoutParam.addRule(RelativeLayout.BELOW,BOTTOM_BLOW_BLANK_LAYOUT_ID);
+		// It is the last child of the middle column, so it goes under the 26 px spacer.
+		LinearLayout.LayoutParams keyboardBlankLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, FusionField.mScreenHeight / 5 * 2);
 		mMiddleContentLayout.addView(keyboardBlankLayout,keyboardBlankLayoutParam);
 		// The spacer is hidden at first. Showing it adds its height below the content, which gives
 		// the ScrollView room to move the fields up above the keyboard that overlays the bottom.
